The empty-state block in `OrderScreenContent` spells out the same steps over and over. Attaching a test tag is written out five times, the long centered text call appears twice with nearly identical arguments, top-only padding repeats the same mask, and the title semantics and the click handler each carry their own copy of the remember-or-create check. One copy can easily drift from the rest. Please reduce this so each of these steps is stated once and the body reads as a list of what is shown. What is drawn, tagged and remembered must not change.

The body of `invoke` describes something small: a column with an icon, a title, a message and a button. Most of its length, though, goes on steps that repeat almost word for word. I want those steps stated once, with the body left to say which element gets which tag, padding and style.

The clearest repetition is tagging. For the root, the icon, the title, the message and the button, the code fetches a `TestTag` from `FavoritesNavArgs`, checks the modifier and then the tag for null, copies the `INotificationSideChannelStub` field into a numbered local, and calls `TestTagKt.testTag`. That is five lines for each of five elements, and the locals run from `str` to `str5` only because the same idea has to be named again each time. Copying one block and forgetting to change one of those names would still compile and would put the wrong tag on an element.

A small private static method taking a `Modifier` and a `TestTag` covers all five. I keep both null checks inside it, modifier first and tag second, because that is the order at every site today. The arguments are also evaluated in the same order: the modifier already exists when the tag getter runs, and the checks follow. A null tag therefore fails at the same point, through the same check, as it does now.

The second repetition is the text call. `TextKt_Text_Nvy7gAk` is called once for the title and once for the message, with a long run of zeros, nulls and flags ending in 130044. Only the string, the modifier, the alignment local and the style differ, and both alignment locals hold the same centered value. Two argument lists of that length are hard to compare by eye, so a reader cannot quickly confirm that the two texts differ only in the ways that matter.

I give that call one home that takes the text, the modifier, the style and the composer, and asks for the center alignment itself. The alignment is then read after the style lookup and the padding rather than before them. It is a plain int obtained from `TextAlign.Companion`, without the composer, so I see no way for that position to matter. The `stateListAnimator` local beside the title alignment is never used there, and with the alignment gone from that spot it has no reason to stay.

What I deliberately leave outside that method is the string lookup. `stringResource` takes the composer, and the title string is fetched before the semantics block is remembered. If the text method took a resource id and resolved it internally, the title lookup would move to after the remembered slot. Composition depends on calls reaching the composer in a steady order, so I would rather pass in the resolved string than make the reader reason about whether such a move is safe.

The padding is a smaller case of the same thing. The icon and the title both call `PaddingKt_padding_qDBjuR0$default` with zeros for three edges, one real value and the mask 13. Naming that as top-only padding removes a magic number from two places. The message uses the full form with 16, 8, 16 and 16, which is a genuinely different request, so it stays exactly as written.

The last repetition is the remember pattern. The title semantics block reads `rememberedValue`, compares it with `Composer.Companion.getEmpty()`, and creates and stores a `ToolbarRenderer` when the slot is empty. The click handler does the same with a `BrowseMenuClick`, with one extra reason to rebuild, namely that `composer2.changed(function1)` returned true. So the first is just the second with the staleness flag fixed at false, and one method taking a flag and a factory expresses both.

The order of composer calls needs care here. For the click handler, `changed` runs before `rememberedValue` today. Passing `composer2.changed(function1)` as an argument keeps that, because Java evaluates arguments before entering the method. For the semantics block there is no `changed` call at present, and passing a literal false adds none. Each site still makes one read and at most one write, and no new group is opened around either.

The factory is a `Function0`, which the file already imports and uses. It is invoked only when a value has to be built, so no spare `ToolbarRenderer` or `BrowseMenuClick` appears on an ordinary recomposition. The click factory captures `function1`, so a short-lived lambda may be allocated each time the body runs. I accept that: the button still receives the remembered handler, and it is that handler's stability which matters for the button.

Here is how the click handler behaves with concrete values. On the first composition the slot holds the empty marker, so both the present lines and the new ones build a `BrowseMenuClick`, store it and hand it to the button. On a later pass with the same callback, `changed` gives false and the slot holds the earlier instance, so both return that instance and store nothing. If a different callback arrives, `changed` gives true and both build and store a replacement.

For the icon, the present code passes 0, 40, 0, 0 and mask 13 to the padding call and then tags the result with the string carried by `FavoritesNavArgs.getImage()`. With the shared methods, a request for 40 dp of top padding produces that same call with the same five numbers, followed by the same tagging on the padded modifier. Padding still comes before the tag, so the modifier chain is built in the same sequence. The title goes through the same two steps with 24, with its semantics applied in between as before.

I considered going further and treating every element as one generic "tagged, padded child", but the elements differ too much: the title has semantics, the message has four-sided padding, and the button has no padding at all. A single method with switches for those would hide more than it saves. The shared pieces are private and static, and the constructor keeps its single `Function1` parameter, so `ScaffoldWrapper`, which wraps `new OrderScreenContent(onAction)` in a composable lambda for a list item, needs no adjustment.

A test should pin down the visible contract rather than the shared methods. It should find each of the five nodes by its own tag, which would catch a tag attached to the wrong element. It should check that the title and the message show their own strings, and that clicking the button after the callback has been swapped goes through the new callback. Recomposing with the same callback and confirming that the button receives the same handler instance would cover the remembered path.

@@ -62,11 +62,7 @@
             Alignment.Horizontal activity = Alignment.Companion.getCenterHorizontally();
             Modifier write = Modifier.Companion;
             FavoritesNavArgs favoritesNavArgs = FavoritesNavArgs.INSTANCE;
-            TestTag rootTag = FavoritesNavArgs.getPreviousEmptyScreen();
-            Intrinsics.checkNotNullParameter(write, "");
-            Intrinsics.checkNotNullParameter(rootTag, "");
-            String str = rootTag.INotificationSideChannelStub;
-            Modifier rootModifier = TestTagKt.testTag(write, str);
+            Modifier rootModifier = tagged(write, FavoritesNavArgs.getPreviousEmptyScreen());
             Arrangement freezePeriod = Arrangement.INSTANCE;
             // Top arrangement with centered horizontal alignment: children stack from the top and
             // are centered across the width.
@@ -103,62 +99,33 @@
             // Icon drawn from a drawable resource with a null content description, offset by 40 dp
             // of top padding only.
             Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_previous_orders, composer2, 0);
-            Modifier iconPadding = ComposeJava.PaddingKt_padding_qDBjuR0$default(write, 0.0f, 40.0f, 0.0f, 0.0f, 13);
-            TestTag iconTag = FavoritesNavArgs.getImage();
-            Intrinsics.checkNotNullParameter(iconPadding, "");
-            Intrinsics.checkNotNullParameter(iconTag, "");
-            String str2 = iconTag.INotificationSideChannelStub;
-            Modifier iconModifier = TestTagKt.testTag(iconPadding, str2);
+            Modifier iconPadding = topPadding(write, 40.0f);
+            Modifier iconModifier = tagged(iconPadding, FavoritesNavArgs.getImage());
             int i = Painter.$stable;
             ImageKt.Image(icon, null, iconModifier, null, null, 0.0f, null, composer2, 56, 120);
             // Title text, centered, in the default factory style with 24 dp of top padding.
             String title = StringResources_androidKt.stringResource(2131953964, composer2, 0);
-            TextAlign.Companion stateListAnimator = TextAlign.Companion;
-            int titleAlign = ComposeJava.TextAlign_Companion_getCenter_e0LSkKk(TextAlign.Companion);
             TextStyle titleStyle = ThemeProvider.defaultFactory();
-            Modifier titlePadding = ComposeJava.PaddingKt_padding_qDBjuR0$default(write, 0.0f, 24.0f, 0.0f, 0.0f, 13);
-            // Remembered semantics block, created once per composition
-            Object semanticsBlock = composer2.rememberedValue();
-            // Composer.Companion.getEmpty() marks a slot never written, so the ToolbarRenderer
-            // block is created on first composition only and the same instance is passed to
-            // semantics afterwards.
-            if (semanticsBlock == Composer.Companion.getEmpty()) {
-                semanticsBlock = new ToolbarRenderer();
-                composer2.updateRememberedValue(semanticsBlock);
-            }
+            Modifier titlePadding = topPadding(write, 24.0f);
+            // The ToolbarRenderer block never goes stale: it is created on first composition only
+            // and the same instance is passed to semantics afterwards.
+            Object semanticsBlock = remembered(composer2, false, ToolbarRenderer::new);
             Modifier titleSemantics = IdGenerator.semantics(titlePadding, (Function1) semanticsBlock);
-            TestTag titleTag = FavoritesNavArgs.getTitle();
-            Intrinsics.checkNotNullParameter(titleSemantics, "");
-            Intrinsics.checkNotNullParameter(titleTag, "");
-            String str3 = titleTag.INotificationSideChannelStub;
-            Modifier titleModifier = TestTagKt.testTag(titleSemantics, str3);
-            ComposeJava.TextKt_Text_Nvy7gAk(title, titleModifier, 0L, null, 0L, null, null, null, 0L, null, ComposeJava.TextAlign_box_impl(titleAlign), 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 130044);
+            Modifier titleModifier = tagged(titleSemantics, FavoritesNavArgs.getTitle());
+            centeredText(title, titleModifier, titleStyle, composer2);
             // Message text, centered, with 16 dp at start, end and bottom and 8 dp at the top.
             String subtitle = StringResources_androidKt.stringResource(2131953112, composer2, 0);
-            int subtitleAlign = ComposeJava.TextAlign_Companion_getCenter_e0LSkKk(TextAlign.Companion);
             TextStyle subtitleStyle = ThemeProvider.messageStyle();
             Modifier subtitlePadding = ComposeJava.PaddingKt_padding_qDBjuR0(write, 16.0f, 8.0f, 16.0f, 16.0f);
-            TestTag subtitleTag = FavoritesNavArgs.getMessage();
-            Intrinsics.checkNotNullParameter(subtitlePadding, "");
-            Intrinsics.checkNotNullParameter(subtitleTag, "");
-            String str4 = subtitleTag.INotificationSideChannelStub;
-            Modifier subtitleModifier = TestTagKt.testTag(subtitlePadding, str4);
-            ComposeJava.TextKt_Text_Nvy7gAk(subtitle, subtitleModifier, 0L, null, 0L, null, null, null, 0L, null, ComposeJava.TextAlign_box_impl(subtitleAlign), 0L, 0, false, 0, 0, null, subtitleStyle, composer2, 0, 0, 130044);
+            Modifier subtitleModifier = tagged(subtitlePadding, FavoritesNavArgs.getMessage());
+            centeredText(subtitle, subtitleModifier, subtitleStyle, composer2);
             // Accent variant button tagged with the browse-menu test tag and no extra padding.
             ButtonVariant2 buttonParams = ButtonVariant2.BUTTON_ACCENT_GREEN_FILL_WHITE_TEXT;
             String buttonText = StringResources_androidKt.stringResource(2131951867, composer2, 0);
-            TestTag buttonTag = FavoritesNavArgs.getBrowseMenuButton();
-            Intrinsics.checkNotNullParameter(write, "");
-            Intrinsics.checkNotNullParameter(buttonTag, "");
-            String str5 = buttonTag.INotificationSideChannelStub;
-            Modifier buttonModifier = TestTagKt.testTag(write, str5);
+            Modifier buttonModifier = tagged(write, FavoritesNavArgs.getBrowseMenuButton());
             // Click handler is rebuilt only when the callback changes
             boolean callbackChanged = composer2.changed(function1);
-            Object onClick = composer2.rememberedValue();
-            if (callbackChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = new BrowseMenuClick(function1);
-                composer2.updateRememberedValue(onClick);
-            }
+            Object onClick = remembered(composer2, callbackChanged, () -> new BrowseMenuClick(function1));
             // The remembered BrowseMenuClick instance becomes the button's click action.
             ButtonKt.Button(buttonModifier, null, buttonParams, (Function0) onClick, buttonText, null, 0L, composer2, 384, 98);
             // Closes the column node started above; every child must be emitted before it.
@@ -173,4 +140,43 @@
     public OrderScreenContent(Function1 callback) {
         this.callback = callback;
     }
+
+    /**
+     * Attaches the string carried by the tag to the modifier as its test tag. Neither argument may
+     * be null.
+     */
+    private static Modifier tagged(Modifier modifier, TestTag tag) {
+        Intrinsics.checkNotNullParameter(modifier, "");
+        Intrinsics.checkNotNullParameter(tag, "");
+        return TestTagKt.testTag(modifier, tag.INotificationSideChannelStub);
+    }
+
+    /**
+     * Pads the top edge by the given dp and leaves the other three edges at their defaults.
+     */
+    private static Modifier topPadding(Modifier modifier, float top) {
+        return ComposeJava.PaddingKt_padding_qDBjuR0$default(modifier, 0.0f, top, 0.0f, 0.0f, 13);
+    }
+
+    /**
+     * Emits a centered text in the given style; every other text setting keeps its default.
+     */
+    private static void centeredText(String text, Modifier modifier, TextStyle style, Composer composer) {
+        int align = ComposeJava.TextAlign_Companion_getCenter_e0LSkKk(TextAlign.Companion);
+        ComposeJava.TextKt_Text_Nvy7gAk(text, modifier, 0L, null, 0L, null, null, null, 0L, null, ComposeJava.TextAlign_box_impl(align), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130044);
+    }
+
+    /**
+     * Returns the value remembered in the composer's next slot. The factory runs, and its result
+     * is stored, only when the value is stale or the slot was never written, which
+     * Composer.Companion.getEmpty() marks.
+     */
+    private static Object remembered(Composer composer, boolean stale, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (stale || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
